The thumbnail helpers misbehave on degenerate input instead of failing gently. If a caller passes a limit of zero to the sample size calculation, the sample size it computes overflows to a large negative number. The decoder probably treats that as 1 and loads the full image. A box with a zero or negative side, or an already recycled bitmap, makes scaling throw deep inside the graphics calls. Rotation crashes on a null bitmap or a null path. Callers compute some of these sizes and paths at runtime, so these inputs should give safe, documented results: null, the source unchanged, no rotation, or a sane sample size.

The sample size calculation only knows one way to switch a limit off: the value -1. Any other non-positive limit goes straight into a division. With maxWidth of 0, floor(w / 0) is positive infinity, and the int cast turns the upper bound into Integer.MAX_VALUE. With maxHeight of 0, w * h / 0 is infinity too, so the lower bound becomes Integer.MAX_VALUE. calculateInSampleSize then takes the branch for values above 8 and computes (initialSize + 7) / 8 * 8. Adding 7 to Integer.MAX_VALUE wraps around, so the result is negative.

Two worked cases show this. Take a 4000x3000 image with maxWidth 0 and maxHeight 25600. The lower bound is ceil(sqrt(468.75)) = 22 and the upper bound is Integer.MAX_VALUE. Because maxWidth is not -1, the upper bound is returned and rounds to -2147483640. With maxWidth 160 and maxHeight 0, the upper bound is min(25, 18) = 18 but the lower bound is Integer.MAX_VALUE. The no-overlap rule returns the lower bound, and the same overflow follows. Under the new rule the first case returns the lower bound 22, which rounds to 24. The second case returns the upper bound 18, which also rounds to 24.

I treat any limit of zero or less as "off", the same as -1. A zero minimum side puts no constraint on the sample size. A zero pixel budget cannot be met, and ignoring it is safer than overflowing. Rejecting such limits with an exception is the other choice, but the method already has a convention for "no limit", and widening that convention keeps -1 and every positive input exactly as it is. I compute two booleans once and use them both for the bounds and for the final choice, so the two checks cannot drift apart. The comment on computeRawSampleSize says -1 turns a limit off, so it has to say "zero or less" now. calculateInSampleSize's comment gets a sentence too, because that is the public entry point.

scaleAndCrop already returns null for a null source. A box with a side of zero or less, though, reaches Bitmap.createBitmap with that size in applyScaleCrop and throws IllegalArgumentException. A recycled source throws when the copy or crop touches it. Some callers pass dimensions that are computed at runtime, so a bad value is possible. I extend the existing contract: these inputs also give null. In that case the source is not recycled even if bit 2 is set, because nothing was produced, and the caller still owns the bitmap. The comment says so. I put the check in scaleAndCrop and not in applyScaleCrop because scaleAndCrop divides by the source size and builds the matrix first, and the guard should stop all of that work.

A null result has to be safe to pass on, because one caller chains rotateByExif around scaleAndCrop's result. Today rotateByExif reads the EXIF tag first and only touches the bitmap when the angle is non-zero. A null source therefore works by accident for unrotated photos and crashes on source.getWidth() for rotated ones. Returning a null or recycled source as it is, before the file is read, makes the outcome independent of the photo's orientation. It also skips the pointless file read.

getExifRotation catches only IOException. A null path probably makes the ExifInterface constructor throw NullPointerException, which escapes the catch. An empty path already ends in an IOException, which is logged and gives 0, so only null needs handling. It returns 0 with the other "no rotation" cases, and the comment lists it.

Valid inputs behave as before. Positive limits and -1 produce the same bounds and return values. A live bitmap with a positive box reaches the unchanged scaling path. A non-null path and a live bitmap still go through the EXIF read and rotation.

Tests should pin down several things. calculateInSampleSize with outWidth 4000 and outHeight 3000 should give 24 for limits (0, 25600) and for (160, 0). It should still give 8 for (500, 1000000): the raw value there is 6, and the power-of-two rounding makes it 8. scaleAndCrop should return null for a 0x100 or -1x100 box and for a recycled bitmap, and in those cases it must leave the source unrecycled. rotateByExif(path, null) should return null even for a file tagged ORIENTATION_ROTATE_90. getExifRotation(null) should return 0.

@@ -22,9 +22,15 @@
 
 	/**
 	 * Null input gives null output. Bit 2 of flags asks applyScaleCrop to recycle the source.
+	 * A recycled source, or a box with a side of zero or less, also gives null, and the source is
+	 * then left as it is even when recycling was requested.
 	 */
 	public static Bitmap scaleAndCrop(Bitmap source, int maxWidth, int maxHeight, int flags) {
 		if (source == null) {
+			return null;
+		}
+		if (source.isRecycled() || (maxWidth <= 0) || (maxHeight <= 0)) {
+			// Nothing sensible can be drawn into an empty box or from a freed bitmap.
 			return null;
 		}
 
@@ -46,7 +52,8 @@
 
 	/**
 	 * options must already hold outWidth and outHeight. For example, a raw size of 3 rounds up to
-	 * 4, 8 stays 8, and 10 becomes (10 + 7) / 8 * 8 = 16.
+	 * 4, 8 stays 8, and 10 becomes (10 + 7) / 8 * 8 = 16. Limits of zero or less are ignored, so
+	 * the result never overflows into a negative size.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
 		int initialSize = computeRawSampleSize(options, maxWidth, maxHeight);
@@ -66,16 +73,19 @@
 
 	/**
 	 * lowerBound is the smallest factor that brings the pixel count down to maxHeight. upperBound
-	 * is the largest factor that keeps both sides at least maxWidth. A value of -1 turns either
-	 * limit off. For example, 4000x3000 with maxWidth 500 and maxHeight 1000000 gives lower =
-	 * ceil(sqrt(12)) = 4 and upper = min(8, 6) = 6, so 6 is returned.
+	 * is the largest factor that keeps both sides at least maxWidth. A value of zero or less, such
+	 * as -1, turns either limit off instead of dividing by it. For example, 4000x3000 with maxWidth
+	 * 500 and maxHeight 1000000 gives lower = ceil(sqrt(12)) = 4 and upper = min(8, 6) = 6, so 6 is
+	 * returned.
 	 */
 	private static int computeRawSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
 		double w = options.outWidth;
 		double h = options.outHeight;
-		int lowerBound = (maxHeight == -1) ? 1 :
+		boolean noPixelLimit = (maxHeight <= 0);
+		boolean noSideLimit = (maxWidth <= 0);
+		int lowerBound = noPixelLimit ? 1 :
 				(int) Math.ceil(Math.sqrt(w * h / maxHeight));
-		int upperBound = (maxWidth == -1) ? 128 :
+		int upperBound = noSideLimit ? 128 :
 				(int) Math.min(Math.floor(w / maxWidth), Math.floor(h / maxWidth));
 
 		if (upperBound < lowerBound) {
@@ -83,9 +93,9 @@
 			return lowerBound;
 		}
 
-		if ((maxHeight == -1) && (maxWidth == -1)) {
+		if (noPixelLimit && noSideLimit) {
 			return 1;
-		} else if (maxWidth == -1) {
+		} else if (noSideLimit) {
 			return lowerBound;
 		} else {
 			return upperBound;
@@ -193,9 +203,13 @@
 
 	/**
 	 * Returns the source itself when no rotation is needed, otherwise a new rotated copy, and it
-	 * does not recycle the source.
+	 * does not recycle the source. A null or recycled source is returned as it is, without reading
+	 * the file, so the result of scaleAndCrop can be passed in directly.
 	 */
 	public static Bitmap rotateByExif(String imagePath, Bitmap source) {
+		if ((source == null) || source.isRecycled()) {
+			return source;
+		}
 		int angle = getExifRotation(imagePath);
 		if (angle != 0) {
 			// Rotating bitmap.
@@ -209,9 +223,13 @@
 
 	/**
 	 * Returns 90, 180 or 270 for the matching orientation tags. It returns 0 for a missing tag,
-	 * for any other value including flips, and for an unreadable file.
+	 * for any other value including flips, for an unreadable file and for a null path.
 	 */
 	public static int getExifRotation(String filePath) {
+		if (filePath == null) {
+			// No file means no orientation tag to honour.
+			return 0;
+		}
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
 			// We only recognize a subset of orientation tag values.
